Several Draconian tests can pass without the behaviour they describe, and one can hang. The breath-rate check can miss the first fireball. The only "no breath beyond 16" check looks for fireballs on one tick. The wait for a fireball to land has no limit. The last bottling's result is never checked. The refused bottlings only check the returned PASS, not that the clouds and the bottle are untouched. I want these tests to fail whenever the behaviour is wrong, to fail instead of spinning forever, and to include a case where bottling succeeds.

In breathesFromRangeAtMostOncePer300Ticks the first tick yields a fireball, and the test stores it in a local variable to check its power vector. The set named shots, which counts distinct breaths, starts empty. It only gathers what fireballs() returns after each of the 299 ticks in the loop. So the first breath is counted only if it still exists as a fireball after tick 2. The set is there to count breaths, yet one breath is counted only by luck.

That gap lets a wrong Draconian pass. Say the first fireball A is seen on tick 1 and has landed before the loop looks. Say the Draconian, breaking its 300-tick wait, fires B on tick 50. Today shots ends the loop as {B}, size 1, and the check that expects one breath passes. If A goes into the set right after it is read, shots becomes {A, B}, size 2, and the test fails as it should. With a correct Draconian the set holds A, and A again from later ticks if it lives on, so the count of one and then two at tick 301 is unchanged. I also rewrite the comment above the loop to say why the set starts with the first fireball.

meleeUpCloseAndNoBreathBeyond16 checks the range claim once, after ten ticks, and it only looks at fireballs(). A breath that has already landed is no longer a fireball but a cloud, so a single look at fireballs cannot prove that nothing was fired. Checking clouds in that same test is tempting. But it also holds a Draconian two blocks away, and the test makes no claim about whether that one breathes. Adding a cloud check there would assert something new about close range.

So I add a separate test with a single Draconian at x -20. It ticks ten times, one tick at a time, and after each tick asserts that fireballs() and clouds() are both empty. The messages name the tick, and at the end the player still has 20 health. Ten ticks match the span the existing test already relies on, so the Draconian has no more time to walk into range than it has today. The existing test keeps its own checks.

fireballLeavesTheBreathCloudOnWhatItHits waits for the first fireball to land with a bare while loop on clouds().isEmpty(). If a broken DraconianFireball never lands, the test ticks forever and the run stalls with no failure. I bound the wait at 200 ticks and then assert that clouds() is not empty, with a message saying the fireball never became a cloud.

Two hundred is far more than a fireball starting five blocks from the player should need. The limit only matters when something is broken. After the loop, the code is the same as after today's while loop, so the cloud checks that follow are unchanged. I rewrite the comment that says the loop simply ticks until the cloud appears, so it also mentions the limit.

The second half of that test creates an ownerless fireball, ticks 20 times and looks for a cloud below y -9 at z 9.5. It never checks that the fireball itself is gone. The first half asserts m_213877_() on its landed fireball, so the second half should do the same. Otherwise a fireball that spawns a cloud but keeps flying would pass. The variable fireball still refers to the ownerless one at that point, so I assert fireball.m_213877_() right after scene.tick(20).

In glassBottleCollectsBreath the first bottling checks SUCCESS and that the main hand holds f_42735_. The second bottling, at radius 0.8, ignores the result of useItem and only checks that the cloud is removed. An implementation that removed a small cloud but returned PASS, or left the empty bottle in hand, would pass. Bottling the last of a cloud is still a bottling. I assert SUCCESS there and that the main hand holds f_42735_ afterwards, with a comment saying so.

bottlingNeedsANearTaggedCloudAGlassBottleAndNoSpectator is the weakest. Each refusal is checked only by the returned InteractionResult. A bottling that wrongly took 0.5 off a cloud, or swapped the bottle, while still returning PASS would go unnoticed. The test also never shows that this setup can succeed at all. If bottling were broken outright, all three PASS checks would hold and the test would be meaningless.

I keep the three clouds in local variables: the untagged cloud at x 1, and the tagged clouds from createBreathCloud at x 8 and at x 1. The untagged cloud is built with the plain AreaEffectCloud constructor, and I do not want to depend on its default radius. So I read its radius before the first attempt and compare against that value afterwards.

For the two tagged clouds the value is known. The other tests show that createBreathCloud yields radius 3, and the first bottling in the glass-bottle test takes 3.0 to 2.5. After the first PASS I assert that the untagged radius is unchanged, that the far cloud is still 3.0, and that the main hand still holds f_42590_. After the spectator's PASS I assert the near cloud is still 3.0 and the bottle is still in hand. After the PASS with f_42416_ I assert the near cloud is still 3.0 and the hand still holds f_42416_. No tick runs between these calls, so the radii can only change through useItem.

Then comes the control. I hold f_42590_ again, with spectator mode already off, and expect SUCCESS. The near cloud must drop to 2.5, while the untagged cloud keeps its radius and the far cloud stays at 3.0. This proves the setup is not dead. It also shows that each earlier refusal came from the one condition that was missing at that point: tag, distance, spectator mode or item. And it pins down that a successful bottling draws only from the near tagged cloud, not from the untagged one beside it or the distant one.

Every existing assertion keeps its value and meaning, and no check is loosened. The new checks use only what the file already calls: m_19743_, m_213877_, m_21205_ with m_150930_, getHealth, useItem and the assertion methods from the static import. No new import is needed, since AreaEffectCloud, Items and InteractionResult are already imported.

@@ -39,8 +39,10 @@
         assertTrue(power.f_82479_ < -0.099);
         Set<DraconianFireball> shots = new HashSet<>();
         // The set gathers fireballs across ticks so that one fireball seen on many ticks counts
-        // once. Ticks 1 to 300 yield one fireball, and tick 301 the second, 300 ticks after the
-        // first.
+        // once. It starts with the fireball seen on tick 1, so a first breath that lands before
+        // the loop looks still counts and cannot hide a second one. Ticks 1 to 300 yield one
+        // fireball, and tick 301 the second, 300 ticks after the first.
+        shots.add(fireball);
         for (int i = 1; i < 300; i++) { scene.tick(1); shots.addAll(fireballs()); }
         assertEquals(1, shots.size());
         scene.tick(1);
@@ -56,6 +58,18 @@
         // the attack 4 LoadingTest checks. The Draconian 20 blocks away fires nothing.
         assertEquals(16, scene.player.getHealth());
         assertTrue(fireballs().isEmpty());
+    }
+
+    @Test void noBreathAtAnyTickBeyond16() {
+        scene.draconian(-20, 0, 0);
+        // A single look at the end misses a breath that has already landed and turned into a
+        // cloud, so every tick looks for fireballs and clouds alike.
+        for (int i = 0; i < 10; i++) {
+            scene.tick(1);
+            assertTrue(fireballs().isEmpty(), "fireball on tick " + (i + 1));
+            assertTrue(clouds().isEmpty(), "cloud on tick " + (i + 1));
+        }
+        assertEquals(20, scene.player.getHealth());
     }
 
     @Test void draconiumIngotProtects() {
@@ -84,9 +98,11 @@
         fireball.setPos(5, 0.5, 0);
         fireball.f_36813_ = -0.1;
         // After this add, the loop below ticks until the fireball, moving along negative x from x
-        // 5, has turned into a cloud.
+        // 5, has turned into a cloud. It gives up after 200 ticks, so a fireball that never lands
+        // fails the test instead of keeping it running forever.
         scene.level.m_7967_(fireball);
-        while (clouds().isEmpty()) scene.tick(1);
+        for (int i = 0; i < 200 && clouds().isEmpty(); i++) scene.tick(1);
+        assertFalse(clouds().isEmpty(), "the fireball never turned into a cloud");
         AreaEffectCloud cloud = clouds().get(0);
         assertTrue(fireball.m_213877_());
         assertTrue(cloud.m_19880_().contains(DraconianFireball.BREATH_TAG));
@@ -105,6 +121,8 @@
         fireball.f_36814_ = -0.1;
         scene.level.m_7967_(fireball);
         scene.tick(20);
+        // The ownerless fireball is gone after striking the stone, just like the first one.
+        assertTrue(fireball.m_213877_());
         // A cloud appears at the fireball's z of 9.5 and below y -9, where the stone was struck.
         assertTrue(clouds().stream().anyMatch(c -> c.m_20189_() == 9.5 && c.m_20186_() < -9));
     }
@@ -119,25 +137,45 @@
         assertEquals(2.5F, cloud.m_19743_());
         scene.hold(Items.f_42590_);
         cloud.m_19712_(0.8F);
-        scene.player.useItem(InteractionHand.MAIN_HAND);
+        // Bottling the last of a cloud still succeeds and still fills the bottle.
+        assertEquals(InteractionResult.SUCCESS, scene.player.useItem(InteractionHand.MAIN_HAND));
+        assertTrue(scene.player.m_21205_().m_150930_(Items.f_42735_));
         // At radius 0.8 the bottling removes the cloud entirely.
         assertTrue(cloud.m_213877_());
     }
 
     @Test void bottlingNeedsANearTaggedCloudAGlassBottleAndNoSpectator() {
         scene.hold(Items.f_42590_);
-        scene.level.m_7967_(new AreaEffectCloud(scene.level, 1, 0, 0));
-        DraconianFireball.createBreathCloud(scene.level, null, new Vec3(8, 0, 0));
+        AreaEffectCloud untagged = new AreaEffectCloud(scene.level, 1, 0, 0);
+        scene.level.m_7967_(untagged);
+        float untaggedRadius = untagged.m_19743_();
+        AreaEffectCloud far = DraconianFireball.createBreathCloud(scene.level, null, new Vec3(8, 0, 0));
         // An untagged cloud at x 1 and a tagged one at x 8 both give PASS: the cloud must carry
         // the tag, and 8 blocks is too far.
         assertEquals(InteractionResult.PASS, scene.player.useItem(InteractionHand.MAIN_HAND));
-        DraconianFireball.createBreathCloud(scene.level, null, new Vec3(1, 0, 0));
+        // A refusal takes no breath from either cloud and leaves the bottle in hand.
+        assertEquals(untaggedRadius, untagged.m_19743_());
+        assertEquals(3.0F, far.m_19743_());
+        assertTrue(scene.player.m_21205_().m_150930_(Items.f_42590_));
+        AreaEffectCloud near = DraconianFireball.createBreathCloud(scene.level, null, new Vec3(1, 0, 0));
         scene.player.setSpectator(true);
         // The tagged cloud, now 1 block away, is still refused to a spectator.
         assertEquals(InteractionResult.PASS, scene.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(3.0F, near.m_19743_());
+        assertTrue(scene.player.m_21205_().m_150930_(Items.f_42590_));
         scene.player.setSpectator(false);
         scene.hold(Items.f_42416_);
         // Holding f_42416_ instead of the bottle gives PASS as well.
         assertEquals(InteractionResult.PASS, scene.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(3.0F, near.m_19743_());
+        assertTrue(scene.player.m_21205_().m_150930_(Items.f_42416_));
+        // With a bottle again and no spectator, the same near tagged cloud is bottled, so each
+        // refusal above came from the one missing condition; the other two clouds keep their
+        // breath.
+        scene.hold(Items.f_42590_);
+        assertEquals(InteractionResult.SUCCESS, scene.player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(2.5F, near.m_19743_());
+        assertEquals(untaggedRadius, untagged.m_19743_());
+        assertEquals(3.0F, far.m_19743_());
     }
 }
